Ad events that reach the game before its script has installed window['androidCallBack'] are lost. Ads are usually preloaded at startup, so "rewardLoaded" or "intertitialLoaded" can fire before the game sets its handler. The generated call then fails in the script engine, and the game never learns that an ad is ready. Events that arrive early should be kept and handed to the handler once it exists, in the order they happened, ahead of the next event. The event types and payloads the script receives must stay exactly as they are.

Every ad callback in this listener does the same thing. It posts a Runnable to the GL thread, and that Runnable passes Cocos2dxJavascriptJavaBridge.evalString a script of the form window['androidCallBack']({...}). The script assumes the handler is already a function. Nothing in the Java side or in the generated script checks that. If the game's script has not yet assigned window['androidCallBack'], evaluating the call raises a TypeError inside the engine, and the event object is never seen by anyone.

That timing is realistic for this class. AdManager.init registers the listener, so load callbacks can arrive as soon as the SDK finishes fetching an ad. That can easily be before the first scene script runs and installs its handler. The two load notifications are the events most likely to come early, and they are also the ones the game depends on to decide whether a rewarded or interstitial button can be offered. Losing them leaves the game believing no ad is available until another load happens.

The Java side cannot tell whether the handler exists. The bridge only evaluates a string, and this file uses nothing that reads a value back from the script. So the check has to live in the evaluated script itself. I plan to wrap each event in a small immediately invoked function. It pushes the event onto an array kept at window['androidCallBackPending'], creating the array the first time. If window['androidCallBack'] is not a function, it returns. Otherwise it drains the array front to back with shift, calling the handler once per held event. The current event is pushed before the drain, so it is always delivered last. Arrival order is kept whether or not anything was waiting.

I considered guarding the call with a typeof check and simply skipping it. That avoids the script error but still drops the event, which is the real complaint. I also considered keeping a pending list on the Java side. That needs the same missing knowledge of whether the handler exists, so it gains nothing. Holding the events in the script costs a single global array and changes nothing for a game that already installs its handler early. For such a game the array is always empty before the push and empty again after the drain.

Since all four script-facing callbacks would otherwise repeat the same wrapper, I will move the GL-thread posting into one private static helper that takes the event object literal. The comment about queuing on the GL thread moves with it. Each callback shrinks to a single call with the literal it already builds. The literals stay character for character: {type:'InterstitialClose', key:'...'}, {type:'intertitialLoaded'}, {type:'rewardComplete', key:'...'} and {type:'rewardLoaded'}, with event_name still concatenated between single quotes. The comment showing the "level_end" example stays next to the interstitial call, where it is still true. The early return for incomplete rewards in rewardClosed stays above the call, so incomplete rewards still produce no callback. logEvent is untouched because it never reaches the script. The helper's parameter is final so the anonymous Runnable can capture it.

As an example, take rewardLoaded arriving before the handler exists. Today the script evaluated is window['androidCallBack']({type:'rewardLoaded'}), and it fails with the handler not being a function. With the wrapper, {type:'rewardLoaded'} goes into the pending array and the function returns quietly. Suppose the game then installs its handler, and later rewardClosed("level_end", true) fires. The handler is called with {type:'rewardLoaded'} first and then with {type:'rewardComplete', key:'level_end'}, and the array is left empty. If the handler is already installed when the first event arrives, it gets exactly the object it gets today, once.

There are some edge cases. Held events are only flushed when a later event arrives after the handler is installed. If nothing else fires, they stay in the array, which is still strictly better than an engine error. A game that wants them at once could drain window['androidCallBackPending'] itself when installing the handler. If the handler throws partway through a drain, the event being handled has already been shifted off, and the remaining ones stay queued for the next event instead of being lost. If the handler causes another ad event, that event is posted to the GL thread and runs after the current drain finishes, so there is no reentrant drain.

The header comment of the file says the bridge evaluates a call to window['androidCallBack'] directly. That is no longer exactly true, so I will reword it to mention holding events until the handler exists. The helper gets its own doc comment describing the pending array and the delivery order. No public name or interface method changes. AdManager and its test keep constructing AdListener and registering it the same way.

A test should pin down three things. First, with no handler defined, an event is held rather than failing. Second, after a handler is defined, the next event delivers the held ones first and in arrival order, followed by itself. Third, with a handler present from the start, each event reaches it once, with the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes ad lifecycle events from the Java side into the game's JavaScript, and passes analytics
  * events to FirebaseManager. Each ad callback posts a Runnable to the Cocos2d-x GL thread. There,
- * Cocos2dxJavascriptJavaBridge evaluates a call to window['androidCallBack'] with an object
- * literal whose type field names the event.
+ * Cocos2dxJavascriptJavaBridge evaluates a script that hands window['androidCallBack'] an object
+ * literal whose type field names the event. Events that arrive before the script has installed
+ * that handler are held and delivered, in order, ahead of the next event that finds it installed.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -16,8 +17,12 @@
  */
 class AdListener implements IAdListener {
 
-    @Override
-    public void initertitialClosed(String event_name)
+    /**
+     * Delivers one event object literal to window['androidCallBack'] on the GL thread. Until the
+     * script defines that handler, events are kept in window['androidCallBackPending'] and are
+     * passed to it in arrival order just before the next event that finds the handler defined.
+     */
+    private static void dispatch(final String eventLiteral)
     {
         // Script evaluation is queued on the GL thread, where the JavaScript engine runs, rather
         // than run on the ad SDK's callback thread.
@@ -25,25 +30,30 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // event_name is placed between single quotes, so "level_end" yields
-                        // {type:'InterstitialClose', key:'level_end'}.
-                        Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:\'InterstitialClose\', key:\'"+event_name+"\'})");
+                        Cocos2dxJavascriptJavaBridge.evalString(
+                                "(function(e){"
+                                + "var p=window['androidCallBackPending']||(window['androidCallBackPending']=[]);"
+                                + "p.push(e);"
+                                + "if(typeof window['androidCallBack']!=='function')return;"
+                                + "while(p.length>0){window['androidCallBack'](p.shift());}"
+                                + "})(" + eventLiteral + ")");
                     }
                 }
         );
     }
 
     @Override
+    public void initertitialClosed(String event_name)
+    {
+        // event_name is placed between single quotes, so "level_end" yields
+        // {type:'InterstitialClose', key:'level_end'}.
+        dispatch("{type:\'InterstitialClose\', key:\'"+event_name+"\'}");
+    }
+
+    @Override
     public void intertitialLoaded()
     {
-        Cocos2dxHelper.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:\'intertitialLoaded\'})");
-                    }
-                }
-        );
+        dispatch("{type:\'intertitialLoaded\'}");
     }
 
     @Override
@@ -61,26 +71,12 @@
         // failure, so those produce no callback at all.
         if (!isComplete) return;
 
-        Cocos2dxHelper.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:\'rewardComplete\', key:\'"+event_name+"\'})");
-                    }
-                }
-        );
+        dispatch("{type:\'rewardComplete\', key:\'"+event_name+"\'}");
     }
 
     @Override
     public void rewardLoaded()
     {
-        Cocos2dxHelper.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:\'rewardLoaded\'})");
-                    }
-                }
-        );
+        dispatch("{type:\'rewardLoaded\'}");
     }
 }
